A screen that implements `ParentalControlView` must write all four validation outcome callbacks, even if it only cares whether the content may open. The not-needed and success cases then tend to need the same code twice, as do the dismissed and failed cases. Let a screen state once what happens when access is given and once what happens when it is not, while it can still treat any single outcome separately. Screens that implement all four callbacks must behave as they do today.

`ParentalControlView` declares four outcome callbacks: `onParentalControlPopupDismissed`, `onParentalControlValidationNotNeeded`, `onParentalControlValidationSuccess` and `onParentalControlValidationFailed`. All four are abstract and take the same two parameters, a nullable `ParentalPinPopupParams` and a `ParentalControlPinValidationResponse`. For many screens they carry only two meanings: not-needed and success let the user proceed, while dismissed and failed do not. The interface does not express that pairing, so each implementer has to work it out and write it again.

I want the pairing to live in the interface. Each of the four callbacks gets a default body that forwards both arguments unchanged to one of two new methods, `onParentalControlAccessGranted` or `onParentalControlAccessDenied`. A screen with a simple gate then overrides those two. A screen that needs a separate message for a failed PIN also overrides `onParentalControlValidationFailed`, and the dismissed case still reaches the denied method.

An alternative is a single callback with an outcome value that says which of the four cases occurred. That would force the handler to change, because it calls the individual callbacks on the view, and every screen would have to be rewritten. Keeping the four callbacks as the entry points avoids both. The new methods also have to have bodies: if they were abstract, each existing concrete implementer would stop compiling. An override of a formerly abstract interface method stays valid when that method gains a body, so `AutoPlayFragment`, which overrides all four, keeps its own code and never reaches the new methods.

Take a screen that only defines what to do when access is given. Today it does not compile until it also supplies the other two outcomes. Afterwards, if the handler reports not-needed with null params and a response `r`, `onParentalControlValidationNotNeeded(null, r)` calls `onParentalControlAccessGranted(null, r)`, and a success with the same arguments gives the same call. A dismissed popup with `r` goes to `onParentalControlAccessDenied(null, r)`, which does nothing unless the screen overrides it. For a screen that overrides `onParentalControlValidationSuccess`, a success runs that override both before and after, and the granted method is not called unless the override calls the default.

There is a cost: the compiler no longer reminds an implementer to handle each outcome. I accept it because the empty defaults are harmless in the direction that matters. A screen that forgets the granted method simply does not open the content. Denied should also not be read as the end of the flow, since the handler probably allows another attempt after a failed PIN, so the comment on that method speaks only of the check that has just ended. The description at the top of the file has to change as well, because it says that the default methods pass work to the presenter and handler, and that will no longer hold for all of them.

A test should use a small view that records calls to the two new methods. Invoking each of the four callbacks should produce exactly one recorded call, on the right method and with the same params and response instances. A second view that overrides only the failed callback should show that failed no longer reaches the denied method, while dismissed still does.

@@ -1,6 +1,8 @@
 /*
  * Defines the view side of parental PIN checks. The view shows a PIN popup and receives dismissed,
- * not-needed, success and failed callbacks. The default methods pass work to the presenter and
+ * not-needed, success and failed callbacks. Unless overridden, not-needed and success call
+ * onParentalControlAccessGranted, dismissed and failed call onParentalControlAccessDenied, and both
+ * of those do nothing by default. The other default methods pass work to the presenter and
  * handler: an entered PIN goes to the presenter's checkParentalPin, and the result comes back
  * through onCheckParentalControlPin, which gives it, with this view, to the handler. The presenter
  * and handler are nullable, so when either is missing the calls do nothing and the Boolean helpers
@@ -24,13 +26,21 @@
 
     fun inflateParentalPinPopup(parentalPinPopupParams: ParentalPinPopupParams?, callback: (ParentalControlPinPopupResponse) -> Unit)
 
-    fun onParentalControlPopupDismissed(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse)
+    fun onParentalControlPopupDismissed(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse) {
+        onParentalControlAccessDenied(parentalPinPopupParams, parentalControlValidationResponse)
+    }
 
-    fun onParentalControlValidationNotNeeded(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse)
+    fun onParentalControlValidationNotNeeded(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse) {
+        onParentalControlAccessGranted(parentalPinPopupParams, parentalControlValidationResponse)
+    }
 
-    fun onParentalControlValidationSuccess(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse)
+    fun onParentalControlValidationSuccess(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse) {
+        onParentalControlAccessGranted(parentalPinPopupParams, parentalControlValidationResponse)
+    }
 
-    fun onParentalControlValidationFailed(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse)
+    fun onParentalControlValidationFailed(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse) {
+        onParentalControlAccessDenied(parentalPinPopupParams, parentalControlValidationResponse)
+    }
 
     /**
      * Only the pin field is passed on, so a null popup response sends a null pin to the presenter.
@@ -52,4 +62,19 @@
 
     fun ParentalControlView.isParentalPinAlreadyValidated(parentalPinPopupParams: ParentalPinPopupParams?): Boolean =
         parentalControlHandler?.isParentalPinAlreadyValidated(parentalPinPopupParams) ?: false
+
+    /**
+     * The content may be opened, either because no PIN was needed or because the PIN was accepted.
+     * Override this when the view treats both cases alike. Does nothing by default.
+     */
+    fun onParentalControlAccessGranted(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse) {
+    }
+
+    /**
+     * The check that has just ended did not give access, because the popup was dismissed or the
+     * validation failed. A view that has to tell the two apart overrides the single callback, which
+     * then no longer reaches this method by itself. Does nothing by default.
+     */
+    fun onParentalControlAccessDenied(parentalPinPopupParams: ParentalPinPopupParams?, parentalControlValidationResponse: ParentalControlPinValidationResponse) {
+    }
 }
